NoteEditorLambda is harder to read than a simple argument-capturing class should be. The constructor works out the read-only boolean through a scratch variable and by overwriting the isEnabled parameter after it has been stored. invoke copies every field into a matching local before forwarding them. Both should be cut down to the direct form, with every value passed to NoteEditor.render exactly as it is today.

The class has one job. It stores the arguments of a NoteEditor.render call and replays them. Two spots obscure that job. In the constructor, readOnly comes from readOnlyFlag by way of a local enabledValue that is always true. An if/else then assigns the isEnabled parameter, and only after that is the parameter copied into this.readOnly. The code works only because this.isEnabled was stored a few lines earlier. A comment is needed to explain that the field still keeps the caller's value. Moving a line there could silently break it. The whole construct is just readOnlyFlag != 0.

In invoke, all fifteen captured fields are copied into locals with the same names and types, and the locals are then passed to render. The fields are all final, so those copies add nothing but lines. Passing this.modifier, this.onValueChange and the rest straight into the call says the same thing. It also makes it obvious that only the flags argument and the readOnly conversion differ from what was captured.

I am keeping the boolean field and the readOnly ? 1 : 0 conversion rather than storing the raw int. The class comment describes the boolean round trip. The collapsing of any non-zero flag to 1 is behaviour that render currently receives, and storing the raw int would change what it gets for a flag of 2. The comment about 1 and 2 both re-entering as 1 stays above the new assignment. The second half of that comment, about isEnabled being reused as scratch, stops being true, so it goes. The comment about bit 1 and the unread second argument in invoke still holds and stays next to the flags computation. The flags are still computed before render is called, and reading final fields afterwards cannot see a different value.

Some examples. A readOnlyFlag of 2 with isEnabled false gives this.isEnabled false and readOnly true today. render then gets false for isEnabled and 1 for the read-only argument. The new lines give the same values. A readOnlyFlag of 0 with isEnabled true gives readOnly false and 0 on replay, both before and after. With changedFlags of 4, updateChangedFlags is still called with 5 in both versions, and the defaultFlags short is forwarded as stored.

No signature, field name or public member changes, so anything that constructs the lambda or reads its fields is unaffected. A test should build the lambda with readOnlyFlag values 0, 1 and 2 and with isEnabled set opposite to the flag. It should check that isEnabled keeps the caller's value and that readOnly is false, true and true. It should then invoke it and check that render receives every captured argument unchanged, with 0, 1 and 1 for the read-only argument.

@@ -44,17 +44,8 @@
         this.keyboardOptions = keyboardOptions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        boolean enabledValue = true;
         // readOnly is true for any non-zero readOnlyFlag, so 1 and 2 both re-enter render as 1.
-        // The isEnabled parameter is reused as scratch after this.isEnabled was stored, so the
-        // field keeps the caller's value.
-        if (readOnlyFlag != 0) {
-            isEnabled = enabledValue;
-        } else {
-            isEnabled = false;
-        }
-
-        this.readOnly = isEnabled;
+        this.readOnly = readOnlyFlag != 0;
         this.cursorBrush = cursorBrush;
         this.onTextLayout = onTextLayout;
         this.colors = colors;
@@ -68,25 +59,10 @@
     @Override
     public final Object invoke(Object context, Object changed) {
         Composer composer = (Composer) context;
-        Modifier modifier = this.modifier;
-        Callback2 onValueChange = this.onValueChange;
-        WidthModifier padding = this.padding;
-        boolean isEnabled = this.isEnabled;
-        TextStyle textStyle = this.textStyle;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        boolean singleLine = this.singleLine;
-        int maxLines = this.maxLines;
-        boolean readOnly = this.readOnly;
-        Brush cursorBrush = this.cursorBrush;
-        Callback2 onTextLayout = this.onTextLayout;
-        MutableInteractionSource colors = this.colors;
-        Object selection = this.selection;
-        ScrollState scrollState = this.scrollState;
         // Bit 1 is set in the saved changed flags before they pass through updateChangedFlags; the
         // second argument of invoke is not read.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        NoteEditor.render(modifier, onValueChange, padding, isEnabled, textStyle, visualTransformation, keyboardOptions, singleLine, maxLines, readOnly ? 1 : 0, cursorBrush, onTextLayout, colors, selection, scrollState, composer, flags, this.defaultFlags);
+        NoteEditor.render(this.modifier, this.onValueChange, this.padding, this.isEnabled, this.textStyle, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, this.cursorBrush, this.onTextLayout, this.colors, this.selection, this.scrollState, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
